The account-replaced flow (bridge code 8) is only checked loosely. The test accepts any reloaded URL that ends in relogin=1, even one loaded before init has handed out the game URL. Nothing covers a replacement that comes after the page has logged in. Nothing shows that the reloaded page can log in again through code 1.

The replacement path should be pinned down in three ways. Before login, the reload must be the full game URL with an empty uid. After login, it must carry the logged-in user's id. After a replacement, a new page login must complete.

Today replacedReloadsThePageInReloginState calls start(), sends code 8 at once and confirms the dialog. It then waits until the last loaded URL ends with "relogin=1". That condition is all the test knows about the reload.

The start-up test in the same class shows why this is weak. The first URL loaded is GAME + "index.html?uid=&relogin=0". Only after init does the activity load WEIDUAN + "?uid=&relogin=0". The replaced test does not wait for init. So a reload of "…/index.html?uid=&relogin=1" passes just as well as "…/weiduan.html?uid=&relogin=1". A reload that dropped the uid parameter, or put the wrong base in front of it, would also pass as long as the tail matched.

The uid half of the query is never exercised with a real user. Every URL assertion in the class is made before anyone logs in, so uid is always empty there. Yet the replacement case only matters in practice for a logged-in account: the message is "该账号已在其他地方登录". What the reload sends for that account is the interesting value. It is probably QxUser.getInstance().userId, the same id the login answer hands the page. The test should say so.

The other thing a replaced page does is log in again. Nothing checks that this works after code 8. If the activity kept some "logging in" or "replaced" state, a second code 1 would be ignored, the way the tok2 request is ignored while a login is running. The page would then hang on the relogin screen.

I do not want to touch the activity. The work is three things: a sharper version of the existing replaced test, plus two new tests, one for each missing case.

Logging in through the bridge takes six or seven lines today, spelled out inline in roleDataReachesTheCommonServerAndTheChannel: send code 1, take the started HuoLoginActivity, submit an account, wait for the real-name view, cancel it, wait for the answer. Both new tests need the same sequence, one of them twice. I will move it into a helper that takes the token and waits until the evaluated script contains it. The role test will then call it with "tok", exactly as it used to. The helper always cancels real-name verification. That matches the role test, and it avoids registering the same identity card number for several accounts on the stand-in server, which keeps accounts between tests and might refuse a repeated card. pageLoginGetsTheLoginDataAndAFailedOneTheReloginView keeps its own inline flow, because it checks the ignored tok2 request and the verified path along the way.

Parsing the answer is the second repeated piece. The login test cuts "javascript:jsBridge(" and the closing parenthesis off js() to get the JSON. The relogin test needs the same parse, so it becomes a small helper that returns a JSONObject. The comment about stripping the prefix moves with it. I take js() once inside the helper rather than twice as the inline expression does, so the substring bounds come from the same string. The helper declares JSONException, which means one new import from org.json, a library the file already uses.

The third helper sends code 8, asserts the dialog message and clicks the positive button. The existing test and both new ones use it, so the message check, which the old test made, still runs in every path.

For the sharpened existing test, I first wait until the progress dialog is gone, as the start-up test does. At that point the page shows WEIDUAN + "?uid=&relogin=0". Then the replacement runs. The test waits for the "relogin=1" tail as before, and then asserts the full URL equals WEIDUAN + "?uid=&relogin=1". Under the old lines, a reload of GAME + "index.html?uid=&relogin=1" passed. Under the new lines, it fails the equality. The endsWith wait stays, so no check is dropped: it only gains a precise one after it.

The first new test waits for init the same way and logs in with its own token. It reads QxUser.getInstance().userId and asserts the id is not empty. The URL check only means something if the id is real. Then it replaces and waits for the relogin tail. It asserts the URL is WEIDUAN + "?uid=" + that id + "&relogin=1". For an id of, say, 12345, the expected value is "…/game/weiduan.html?uid=12345&relogin=1". If the activity dropped the user before building the URL, the result would be "…?uid=&relogin=1" and the test would say so. I expect the id to be kept, since relogin=1 is how the page learns to ask again. That expectation is exactly what the test should pin down.

The second new test logs in once, replaces, and waits for the reload. It then moves the main looper on by one second with idleFor. The login test does the same before its second login, with the comment that the page may log in again only then. After that it logs in again with a different token. The helper's wait on that token proves the answer reached the page. Parsing it with the new helper, the test asserts statusCode 0, callback "1", and a userId equal to the current QxUser id. A stale answer cannot satisfy the wait, because the new token never appears in the first one.

Edge cases. Each test builds its own activity, and each login uses a fresh "h5" + nanoTime account, so the server's remembered accounts do not interfere. The second login in the relogin test is a new account, so a stored password does not matter. js() still turns a null script into "null", so the token waits keep failing by timeout rather than throwing. The role test gets the same flow through the helper and behaves as before.

The file's header comment lists what is checked for code 8. I will widen it to mention the reload before and after a login and the relogin after replacement, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the H5 shell activity: its start-up URL sequence, bridge codes 1 (login), 2
- * (role data), 7 (exit) and 8 (account replaced), and getPhoneParam. Each is checked through the
+ * (role data), 7 (exit) and 8 (account replaced: the reload before and after a login, and a login
+ * again after it), and getPhoneParam. Each is checked through the
  * WebView shadow, alert dialogs, started intents or the request paths StandInServer records. setUp
  * puts WEIDUAN into the config's common.app_game_url, so the common init answer carries it. Each
  * test builds its own activity in a, and the helpers read the last loaded URL or evaluated script
@@ -26,6 +27,7 @@
 import com.evvanor.common.model.QxUser;
 import com.game.sdk.ui.HuoLoginActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -117,8 +119,7 @@
         click(login, "huo_sdk_btn_realSumbit");
         // The answer is evaluated as javascript:jsBridge(<json>).
         await(() -> js().contains("tok1"));
-        // Strips the call prefix and the closing parenthesis to leave the JSON.
-        JSONObject page = new JSONObject(js().substring("javascript:jsBridge(".length(), js().length() - 1));
+        JSONObject page = answer();
         assertEquals(0, page.getInt("statusCode"));
         // callback carries the bridge code, not the page's token.
         assertEquals("1", page.getString("callback"));
@@ -143,13 +144,7 @@
         start();
         // The channel role list is static, so reports from earlier tests are cleared.
         StandInServer.Channel.roles.clear();
-        a.jsBridge.commonNativeMethod("1", "{}", "tok");
-        Activity login = started(HuoLoginActivity.class);
-        submit(login, "h5" + System.nanoTime(), "pw");
-        await(() -> view(login, "huo_sdk_et_realName").isShown());
-        // Cancelling real-name verification still completes the login.
-        click(login, "huo_sdk_btn_realCancel"); // unverified login
-        await(() -> js().contains("tok"));
+        login("tok");
         // Type 2 is create. The server's rolelevel refuses a role it has not stored, so types 3
         // and 4 are sent only after create has been handled.
         role(2);
@@ -193,13 +188,42 @@
     @Test
     public void replacedReloadsThePageInReloginState() {
         start();
-        // Code 8 shows the dialog for an account that logged in elsewhere.
-        a.jsBridge.commonNativeMethod("8", "", null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("该账号已在其他地方登录", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Its button reloads the game URL with relogin=1.
+        // Init has handed out WEIDUAN, so the reload below can only be that URL.
+        await(() -> !a.progressDialog.isShowing());
+        replaced();
+        // Its button reloads the game URL with relogin=1; no user has logged in, so uid is empty.
         await(() -> web().getLastLoadedUrl().endsWith("relogin=1"));
+        assertEquals(WEIDUAN + "?uid=&relogin=1", web().getLastLoadedUrl());
+    }
+
+    @Test
+    public void replacedAfterLoginReloadsWithTheUsersUid() {
+        start();
+        await(() -> !a.progressDialog.isShowing());
+        login("tokA");
+        String uid = QxUser.getInstance().userId;
+        // An empty id would make the URL check below the same as before any login.
+        assertFalse(uid.isEmpty());
+        replaced();
+        await(() -> web().getLastLoadedUrl().endsWith("relogin=1"));
+        // The reload tells the page which user was replaced.
+        assertEquals(WEIDUAN + "?uid=" + uid + "&relogin=1", web().getLastLoadedUrl());
+    }
+
+    @Test
+    public void aReplacedPageCanLogInAgain() throws Exception {
+        start();
+        login("tokA");
+        replaced();
+        await(() -> web().getLastLoadedUrl().endsWith("relogin=1"));
+        // As after any login, the page may log in again once a second has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A new token, so the answer awaited is this login's and not the first one's.
+        login("tokB");
+        JSONObject page = answer();
+        assertEquals(0, page.getInt("statusCode"));
+        assertEquals("1", page.getString("callback"));
+        assertEquals(QxUser.getInstance().userId, new JSONObject(page.getString("param")).getString("userId"));
     }
 
     @Test
@@ -233,6 +257,35 @@
         return String.valueOf(web().getLastEvaluatedJavascript());
     }
 
+    /** The JSON of the last answer, evaluated as javascript:jsBridge(<json>). */
+    private JSONObject answer() throws JSONException {
+        String js = js();
+        // Strips the call prefix and the closing parenthesis to leave the JSON.
+        return new JSONObject(js.substring("javascript:jsBridge(".length(), js.length() - 1));
+    }
+
+    /**
+     * Logs the page in through code 1 with a new account and waits until the answer carrying
+     * token reaches the page.
+     */
+    private void login(String token) {
+        a.jsBridge.commonNativeMethod("1", "{}", token);
+        Activity login = started(HuoLoginActivity.class);
+        submit(login, "h5" + System.nanoTime(), "pw");
+        await(() -> view(login, "huo_sdk_et_realName").isShown());
+        // Cancelling real-name verification still completes the login.
+        click(login, "huo_sdk_btn_realCancel"); // unverified login
+        await(() -> js().contains(token));
+    }
+
+    /** Code 8 shows the dialog for an account that logged in elsewhere; this confirms it. */
+    private void replaced() {
+        a.jsBridge.commonNativeMethod("8", "", null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("该账号已在其他地方登录", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private static void submit(Activity login, String account, String password) {
         ((EditText) view(login, "huo_sdk_et_loginAccount")).setText(account);
         ((EditText) view(login, "huo_sdk_et_loginPwd")).setText(password);
